When the game publishes events before the Game Elves page is open, only the last one survives. Every earlier event is silently overwritten, so a page opened after, say, an "open" event followed by a "score" event never learns about the first one. Events published while no page is open should all be held and reach the page in the order they were published once it opens. The number held should be capped, with an adjustable limit, so a long stretch without a page cannot grow without bound. Closing the page should still discard everything held.

Today the helper keeps a single field, saveEventArgs, for events published while webView is null. publishEvent builds a fresh EventArgs and assigns it to that field every time, so each new call replaces whatever was there. The field's own javadoc says a second publishEvent before openWebView overwrites the first. openWebView then replays that one held event through publishEvent and sets the field to null, and closeWebView nulls it as well. The weakness is plain: any caller that publishes more than one thing before the page exists loses all but the last.

For example, with no page open, a call of publishEvent("open", {"tab":1}) followed by publishEvent("score", {"v":3}) leaves only the score event in saveEventArgs. When openWebView(url) runs, the page receives dispatchAppEvent("score", "{\"v\":3}") about 1000 ms after loadUrl and never sees the open event. Under the new behaviour both are kept. The page receives dispatchAppEvent("open", "{\"tab\":1}") and then dispatchAppEvent("score", "{\"v\":3}"), each about 1000 ms after loadUrl, in that order.

I replace the single slot with a list of EventArgs, oldest first, and a cap on its length. Any event arriving when the list is full pushes out the oldest held event, not the new one. The newest events are usually the most relevant state, and dropping the oldest matches what the old slot did when the cap is 1. The cap defaults to 16. A setter changes it, clamping values below 1 up to 1, and trims the list at once if it already holds more than the new limit. Both the setter and publishEvent share one private trimming helper, which logs each dropped event name so a dropped event shows up in the log.

I considered a plain unbounded list. It is simpler, but oreoBridge can publish at any time, and a game that publishes often and never opens the page would grow the list for as long as it runs. A cap costs a few lines and removes that risk. I also considered merging events with the same name so each name keeps only its latest payload. That changes meaning for events that are meant to add up, like repeated score updates, and it guesses at what the page wants. A count limit with oldest-first dropping keeps the rule easy to state.

Replay order matters. openWebView calls publishEvent once per held event right after loadUrl. With the view now present, each call posts a Runnable with the same 1000 ms delay. The Handler behind postDelayed keeps messages with equal or increasing due times in the order they were posted, so the events reach the page in publish order. I copy the list first and clear it before looping. That way the queue is empty by the time any replayed publishEvent runs, and nothing can be re-added to the list while I walk it. With the view set, publishEvent never touches the list anyway, but the copy keeps the replay independent of that detail.

The log line in the held branch of publishEvent keeps its exact text, "publishEvent saveEventArgs event: ..." with the data. Someone may well filter on it, and nothing about that message becomes false. The evaluateJavascript call, the quoting of both arguments and the 1000 ms delay all stay as they are. So the page-side contract of dispatchAppEvent with two string arguments does not change.

closeWebView keeps its meaning. It used to null the slot first, so an event held before any page opened was dropped even when no view existed. Now it clears the whole list first, with the same effect for every held event, and I reword its comment to say so. That also keeps the existing test's sequence meaningful: it publishes one "open" event with no page and then calls closeWebView, and afterwards nothing is held.

I add a small read-only count of held events next to isWebViewShowing. Callers can use it to decide whether opening the page is worth it. A test also gets a direct way to observe the queue without reaching into private fields. It only reports the list's size and changes nothing.

The javadoc on the old field described the overwrite behaviour. That comment goes away with the field, and the new fields get comments that state the queue order, the drop rule and the default. The comment above the replay in openWebView said the held event reaches the page about 1000 ms after loadUrl and then the slot is cleared. I update it to speak of every held event, oldest first, and of the queue being cleared. The class header already says events are held "until the next openWebView" and dropped on close, and that is still true.

Edge cases. If the cap is lowered to 1 while three events are held, the two oldest are dropped and the newest stays, which is the old single-slot behaviour. A cap of 0 or a negative value is clamped to 1, so the helper never silently refuses to hold anything. Publishing 17 events with the default cap leaves events 2 through 17 held, and event 1 is logged as dropped. Calling openWebView while a view already exists returns early as before and leaves the queue alone. That is correct, because with a view present nothing is being queued in the first place.

I need java.util.ArrayList and java.util.List as new imports. EventArgs is used exactly as before, through its eventName and eventArgs fields, so nothing outside this class has to change. oreoBridge keeps calling init, registerListener, openWebView, closeWebView and publishEvent with the same arguments, and each of those behaves the same for a single event. The existing test's calls compile and act as they do now.

A test should pin down several things. Two events published before openWebView both remain held, so the count is 2. closeWebView brings the count back to 0. Setting the cap to 1 after holding two events leaves only the later one. Publishing one more event than the cap keeps the count at the cap. If the test can drive a WebView, it should also check that the events reach the page in publish order after the delay.

@@ -26,6 +26,9 @@
 import org.cocos2dx.javascript.SDKS.javaBridge;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameElvesHelper {
 
 
@@ -33,15 +36,38 @@
     private FrameLayout layout;
     private AppActivity _context;
     /**
-     * Holds at most one pending event: a second publishEvent before openWebView overwrites the
-     * first.
-     */
-    private EventArgs saveEventArgs;
+     * Events published while no page is open, oldest first. They are replayed in this order on
+     * the next openWebView. When the queue is full the oldest held event is dropped to make room.
+     */
+    private final List<EventArgs> pendingEvents = new ArrayList<EventArgs>();
+    /**
+     * Upper bound on pendingEvents, 16 unless changed through setMaxPendingEvents.
+     */
+    private int maxPendingEvents = 16;
 
     public void init(AppActivity context, FrameLayout frameLayout) {
         this.layout = frameLayout;
         this._context = context;
         Log.d("GameElvesHelper", "init");
+    }
+
+    /**
+     * Sets how many events may be held while no page is open. Values below 1 are treated as 1,
+     * which keeps only the newest event. If more are already held, the oldest are dropped now.
+     */
+    public void setMaxPendingEvents(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        this.maxPendingEvents = max;
+        trimPendingEvents();
+    }
+
+    private void trimPendingEvents() {
+        while (pendingEvents.size() > maxPendingEvents) {
+            EventArgs dropped = pendingEvents.remove(0);
+            Log.d("GameElvesHelper", "pending event dropped: " + dropped.eventName);
+        }
     }
 
     public void openWebView(String url) {
@@ -103,11 +129,15 @@
 
         webView.loadUrl(url);
 
-        // Replays the held event once the view exists; through publishEvent it reaches the page
-        // about 1000 ms after loadUrl is issued, then the slot is cleared.
-        if (saveEventArgs != null) {
-            publishEvent(saveEventArgs.eventName, saveEventArgs.eventArgs);
-            saveEventArgs = null;
+        // Replays every held event once the view exists, oldest first; through publishEvent each
+        // reaches the page about 1000 ms after loadUrl is issued, in the order it was published.
+        // The queue is cleared before the replay starts.
+        if (!pendingEvents.isEmpty()) {
+            List<EventArgs> replay = new ArrayList<EventArgs>(pendingEvents);
+            pendingEvents.clear();
+            for (EventArgs args : replay) {
+                publishEvent(args.eventName, args.eventArgs);
+            }
         }
     }
 
@@ -115,9 +145,11 @@
 
         if (this.webView == null) {
             Log.d("GameElvesHelper", "publishEvent saveEventArgs event: " + event + " data: " + data.toString());
-            saveEventArgs = new EventArgs();
-            saveEventArgs.eventName = event;
-            saveEventArgs.eventArgs = data;
+            EventArgs args = new EventArgs();
+            args.eventName = event;
+            args.eventArgs = data;
+            pendingEvents.add(args);
+            trimPendingEvents();
             return;
         }
         Log.d("GameElvesHelper", "publishEvent event: " + event);
@@ -173,14 +205,21 @@
 
     public void closeWebView() {
 
-        // Clearing first means an event held before any page opened is discarded even when no view
-        // exists.
-        saveEventArgs = null;
+        // Clearing first means every event held before any page opened is discarded even when no
+        // view exists.
+        pendingEvents.clear();
         if (this.webView != null) {
             layout.removeView(webView);
             webView.destroy();
             webView = null;
         }
+    }
+
+    /**
+     * Number of events currently held for the next openWebView.
+     */
+    public int getPendingEventCount() {
+        return pendingEvents.size();
     }
 
     public boolean isWebViewShowing() {
